The change-password screen sends a new request every time the button is pressed, even while an earlier one is still in progress. A quick double tap or an impatient second tap can change the password and then send it again with an old password the server no longer accepts, so the user sees a confusing failure message right after a success. A reply that is empty or not JSON also breaks the response handling. Only one change request should be in flight at a time. The button should be usable again after any failed or unreadable reply, and stay unusable after a successful change.

Today a click on button1 runs two checks. The old password must not be blank after trimming, and the new one must be at least six characters. If both pass, the click builds a map with the token, pass and newpass and posts it to the editPass URL through OkHttpClientManager. Nothing records that a request has started. The button stays enabled and onClick has no state to consult, so a second click while the first request is still travelling passes the same checks and sends the same map again.

This is more than a wasted round trip, because the request changes the password. The first request may succeed and replace the password on the server. The second still carries the same value under "pass", which is now the previous password, so the server most likely rejects it. onResponse always shows the server's message, and both replies come back, so the user may see a success message followed by a failure message. Whether the user sees success or failure last then depends on which reply arrives last and how the two toasts overlap. The user ends up unsure whether the change happened at all.

The response handling has a related weakness. onResponse passes the raw text straight to JSON.parseObject and calls getString on the result. fastjson probably returns null for an empty body, and it throws a JSONException for text that is not JSON, such as an error page from a proxy. In the first case the getString call fails with a null dereference. In the second the exception leaves onResponse. Either way the user gets no usable feedback. Once I start blocking repeat clicks, an unreadable reply also must not leave the screen stuck, so both problems are parts of the same task: every request has to end with either leaving the screen or a usable button.

I considered a single boolean flag checked at the top of onClick. It would block repeats, but the button would still look pressable and the user would get no hint that something is happening. Disabling the button alone gives that visual cue, and a disabled view normally does not deliver clicks. Still, I want the state kept in one place that both the click path and the callbacks consult. So I keep a submitting field and a small setSubmitting helper that sets the field and toggles setEnabled on the stored button. For that, initView has to keep a reference to button1 instead of only wiring the listener inline. onClick returns early while submitting is true, which also covers a click that might already be queued.

The flag turns on only after both validations pass, immediately before the request is handed to OkHttpClientManager. If a check fails, the field gets its error and focus, no request starts, and the button must stay usable. Setting the flag any earlier would lock the user out after a simple typo in a field.

Each way a request can end needs a decision. onError clears the flag before its network-error toast, because the user should be able to retry. In onResponse, the text is parsed inside a try that catches com.alibaba.fastjson.JSONException, so the file needs that import. A thrown exception or a null result is treated like a network failure: the flag is cleared and the existing system_network_error toast is shown. That reuses a string the file already has, and "the reply could not be understood" is, for the user, the same kind of failure as "the request failed". For a readable reply the message toast is shown exactly as today. On state 1 the intent to WelcomeActivity with CLEAR_TOP starts and the button stays disabled, since the screen is being left and a second submission makes no sense. On any other state the flag is cleared so the user can correct the old password and try again.

The callbacks already call Toast.makeText and startActivity directly, so OkHttpClientManager probably delivers them on the main thread. Touching the button's enabled state there should be safe, but that assumption still has to be checked. The helper also skips setEnabled if submitButton is null, so a reply arriving in an unexpected lifecycle state cannot fail on the view reference.

Take a double tap with old password "abc123" and new password "secret12". Today both taps reach OkHttpClientManager.request with identical parameters. Two posts go out, and two message toasts follow, one of which probably reports a wrong old password. With the change, the first tap passes validation, sets submitting and disables the button. The second tap either never arrives or returns at the top of onClick, so exactly one post goes out and exactly one toast appears.

Now take a reply body of "<html>" with the current code. parseObject throws, and the handler ends without a toast or any change of screen. With the change the JSONException is caught, jsonObject is null, the button is enabled again, and the network-error toast appears. A reply like {"state":0,"message":"..."} shows its message as before and re-enables the button. A reply with state 1 shows its message, keeps the button disabled and starts WelcomeActivity as it does today.

Nothing that EditUserActivity relies on changes. It still creates the fragment through createFragment with the same class, and the fragment's public surface, layout ids, URL and posted parameter names all stay the same. A test should pin down several things. Only one request is issued for two rapid clicks. The button is disabled while a request is pending. onError, a non-JSON body, an empty body and a non-1 state each leave the button enabled. After state 1 the button stays disabled and WelcomeActivity is launched. A failed validation never disables the button.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabedex.babypath.R;
 import com.drabedex.babypath.WelcomeActivity;
@@ -27,14 +28,26 @@
 public class EditPasswordFragment extends BaseSupportUMengFragment implements View.OnClickListener {
     private EditText oldPassword;
     private EditText newPassword;
+    private View submitButton;
+    // True while a change request is on its way; a second one would carry a password that the
+    // first may already have replaced.
+    private boolean submitting;
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_edit_password, viewGroup, false);
         oldPassword = (EditText) view.findViewById(R.id.textV1);
         newPassword = (EditText) view.findViewById(R.id.textV2);
-        view.findViewById(R.id.button1).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.button1);
+        submitButton.setOnClickListener(this);
         return view;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
     @Override
     public void initData() {
@@ -42,6 +55,9 @@
     }
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         String oldpass = oldPassword.getText().toString();
         // The old password only has to be non-blank after trimming; it is sent untrimmed.
         if (oldpass.trim().isEmpty()) {
@@ -66,22 +82,37 @@
                 param.put("token",User.getInstance().getToken());
                 param.put("pass",oldpass);
                 param.put("newpass",newpass);
+                setSubmitting(true);
                 OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
                     @Override
                     public void onError(String error) {
+                        setSubmitting(false);
                         Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String t) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject= JSON.parseObject(t);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            // A reply that cannot be read is handled like a failed request.
+                            setSubmitting(false);
+                            Toast.makeText(context, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The reply's message is shown whatever the state; only state 1 leaves the
-                        // screen.
-                        JSONObject jsonObject= JSON.parseObject(t);
+                        // screen, every other state lets the user try again.
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         if(jsonObject.getIntValue("state") == 1){
                             Intent intent=new Intent(context,WelcomeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        }else{
+                            setSubmitting(false);
                         }
                     }
                 },param);
